The signing certificate digests can only be obtained as one unbroken run of hex. That is awkward when a digest has to be matched against a service console or a command-line key tool, which usually show colon-separated hex pairs, or registered with a service that wants the digest in Base64. Anyone needing those forms has to convert the hex by hand. Let callers choose between plain hex, colon-separated hex and single-line Base64 when they ask for the digests. Existing calls must keep returning plain hex, with the same certificates in the same order.

Today `getApplicationSignature` takes a context and an algorithm name and returns a list of strings. For each signature it gets a `MessageDigest`, feeds it the signature bytes and hands the result straight to `toHexString`. The caller picks the algorithm but has no say in the text, because the hex encoder is called directly inside the `map`. The raw digest bytes never leave the method, so another form can only be had by working backwards from the hex.

That matters because these strings are mostly useful for comparison with something outside the app. Consoles and key tools commonly print a fingerprint as hex pairs joined by colons, and some sign-in registrations ask for the Base64 of the digest bytes. Base64 is the more troublesome of the two: a caller holding hex must first parse it back into bytes, and encoding the hex characters themselves gives a plausible but wrong value. The place that already holds the bytes is the right place to do this.

I want the two-argument method to stay as it is for callers, since it overrides a member of `SUtilProvider` and I can't change that interface from here. It becomes a one-line delegation to a three-argument overload, passing the plain hex form. The existing body moves under the overload, so there is still a single path for choosing certificates and digesting them. The class keeps its empty injected constructor, which matters because the injection factory creates it with `new SignatureProvider()`; a constructor setting for the format would break that, and would also force one form on everybody sharing the singleton.

For the choice itself I prefer a small enum, `DigestFormat`, to a separator argument or a boolean. A separator covers colons but not Base64, and a boolean covers only two of the three forms. With an enum, the `when` that does the encoding is used as an expression, so the compiler insists on a branch for any form added later. The alternative of returning raw byte arrays would push the formatting back onto every caller, which is the very thing I'm trying to avoid.

Take a digest whose first two bytes are AF and 01, looking at just those bytes. The present code writes them as "AF01", and both the old call and `DigestFormat.HEX` still do. `COLON_HEX` gives "AF:01", by cutting the hex string into pairs and joining them, so there is no leading or trailing colon. `BASE64` gives "rwE=" for those two bytes encoded alone. For a full 20-byte SHA-1 digest the lengths come out as 40, 59 and 28 characters.

Base64 needs some care on Android. I use the platform's `android.util.Base64` because the method still branches on versions before P, and the `java.util` class only arrived in API 26. The flag has to be `NO_WRAP`: the default flags append a newline even to short output and break lines at 76 characters, which would split the 88 characters of a SHA-512 digest. Padding stays, as the standard alphabet with padding is what a registration form most likely expects.

Failures need no new handling. The encoding happens inside the same `try` as the digesting, so the existing catch of `Exception` covers it. The comment at the top of the source does need rewording, since it promises hex digests and credits the formatting to a single encoder; neither holds once a caller can choose.

A test should pin that the two-argument call equals the three-argument call with `HEX`, that removing the colons from `COLON_HEX` gives the `HEX` string, and that decoding `BASE64` gives the same bytes, with the list size and order equal across all three. An unknown algorithm name should behave alike in every format. The Base64 case has to run on a device or with a real platform implementation, because on a plain JVM the stubbed class could throw and the catch would hide it.

@@ -1,13 +1,14 @@
 /*
- * Computes hex digests of the app's own signing certificates with an algorithm chosen by the
- * caller, giving one string per certificate. The Android version decides which package API
- * supplies the certificates, and the companion's encoder formats each digest.
+ * Computes digests of the app's own signing certificates with an algorithm chosen by the caller,
+ * giving one string per certificate. The Android version decides which package API supplies the
+ * certificates. Digests are plain uppercase hex unless the caller picks another DigestFormat.
  */
 package app.media.util
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Base64
 import com.pritezo.lib.cloud.data.utils.SUtilProvider
 import java.security.MessageDigest
 import javax.inject.Inject
@@ -16,7 +17,19 @@
 @Singleton
 class SignatureProvider @Inject constructor() : SUtilProvider {
 
-    override fun getApplicationSignature(context: Context, algorithm: String): List<String> {
+    override fun getApplicationSignature(context: Context, algorithm: String): List<String> =
+        getApplicationSignature(context, algorithm, DigestFormat.HEX)
+
+    /**
+     * Returns one digest per signing certificate, computed with [algorithm] and written in
+     * [format]. The format changes only the text of each digest, not which certificates are
+     * used or their order. Any failure gives an empty list.
+     */
+    fun getApplicationSignature(
+        context: Context,
+        algorithm: String,
+        format: DigestFormat
+    ): List<String> {
         val packageName = context.packageName
         return try {
             val signatures = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -41,7 +54,7 @@
             signatures.map { signature ->
                 val digest = MessageDigest.getInstance(algorithm)
                 digest.update(signature.toByteArray())
-                toHexString(digest.digest())
+                encodeDigest(digest.digest(), format)
             }
         } catch (e: Exception) {
             // Any failure, such as an unknown algorithm name or a failed package lookup, returns
@@ -50,7 +63,27 @@
         }
     }
 
+    /** The text forms in which a digest can be returned. */
+    enum class DigestFormat {
+        /** Uppercase hex without separators, for example "AF01". */
+        HEX,
+
+        /** Uppercase hex pairs joined by colons, for example "AF:01". */
+        COLON_HEX,
+
+        /** Standard Base64 with padding and no line breaks, for example "rwE=". */
+        BASE64
+    }
+
     companion object {
+
+        private fun encodeDigest(bytes: ByteArray, format: DigestFormat): String =
+            when (format) {
+                DigestFormat.HEX -> toHexString(bytes)
+                DigestFormat.COLON_HEX -> toHexString(bytes).chunked(2).joinToString(":")
+                // The default flags would append a newline and wrap long digests.
+                DigestFormat.BASE64 -> Base64.encodeToString(bytes, Base64.NO_WRAP)
+            }
 
         @JvmStatic
         fun toHexString(bytes: ByteArray): String {
